The exercise list on a card has exactly one row per module, so nothing on it says how far the learner is through the card as a whole. Someone with several modules has to add up the counts in their head. Below the modules, show one line with the combined progress: done out of total, the percentage, and how many modules are finished. Leave it out when the card has fewer than two modules or there is nothing to count. It should be current whenever the card is bound again, and the module rows and their taps should stay as they are.

The adapter today knows one kind of row. getItemCount returns modules.size(), onCreateViewHolder hands straight over to createItem, and onBindViewHolder casts whatever it receives to ExerciseViewHolder. Every position is therefore a module and every row speaks for one module only. Nowhere in that arrangement is there room for a statement about the card as a whole, which is what a learner with several modules wants to see first after a study session.

The data needed is already in hand. setData receives the complete module list and copies it into the adapter, and each ExerciseModule carries a current count and a total. The overall figure is a sum over that list, so no extra request, no new field on the card and no new argument on setData or bindCard are needed. What is missing is only the adding up and a place to put the result.

I consider two places for the line. One is a separate text view in the fragment's layout, above or below the list. That means a change to a layout resource, which probably serves other screens too, and a second path for keeping the text in step with the list. The other is an extra row in the adapter. That row is refreshed with the same data as the modules and needs nothing outside this class, so I choose it.

I put the row at the end and not at the top. With the extra row last, module positions still equal indexes into the list, so modules.get(position) in bindItem stays correct without any offset. A row at the top would be seen earlier, but every position calculation would have to subtract one, and only on cards that have the row. That is an easy mistake to make later, for a small gain on what is probably a short list.

The adapter then needs view types. getItemViewType returns the module type for any position below modules.size() and the summary type otherwise. The module type is 0, which is also what RecyclerView.Adapter returns by default, so module rows keep the type they have now. Without distinct types the recycler could hand a summary holder to a module position, and the cast to ExerciseViewHolder would fail with a ClassCastException.

createItem already takes a viewType and always returns an ExerciseViewHolder. I keep both its signature and its promise, and branch one step earlier, in onCreateViewHolder. Binding follows the same pattern: onBindViewHolder deals with a SummaryViewHolder first and returns, and everything else goes to bindItem as before. The class comment says the cast is safe because createItem always returns that holder. With two kinds of row that explanation no longer holds, so it has to be rewritten.

For the sums I use long fields and compound addition. The counts of many modules then cannot overflow in any realistic case, and the multiplication by 100 for the percentage has ample room as well. The sums are reset to zero at the start of each pass. That matters because the card view calls bindCard on a fragment that already exists, so the same adapter can receive data more than once. Without the reset, a second bind would double the figures.

Take three modules with 3 of 10, 20 of 20 and 7 of 30. Under the present lines getItemCount gives 3 and the list ends with the third module. Under the new lines the totals are 30 and 60, one module counts as finished, and getItemCount gives 4. Positions 0 to 2 are module rows, and position 3 reads 总进度  30/60（50%），已完成模块 1/3. The divider rule still picks position 2, because it compares with modules.size() - 1 and not with the item count.

A second example concerns rounding. Two modules at 100 of 100 and 99 of 100 add up to 199 of 200. Integer division gives 99 percent, where rounding to the nearest whole number would give 100 and tell the learner that the card is complete while one question is still open. Rounding down is the honest choice here, and the finished count of 1 out of 2 in the same line agrees with it.

The row must not appear where it says nothing. With an empty list, getItemCount has to remain 0, or an empty card would show a stray line. With a single module the sum merely repeats that module, so the threshold is more than one. If all totals are 0 there is nothing to measure, and the percentage would divide by zero. One condition covers all three cases, and since the summary is only ever bound when that condition holds, the division in the holder needs no check of its own.

A module counts as finished when its total is above 0 and its current count has reached it. An empty module at 0 of 0 is therefore not reported as an achievement. I leave the counts uncapped: should a module ever carry 12 of 10, the sum includes the 12, so the line remains the plain sum of what the modules report. Capping would make the total disagree with its parts, and whether such data occurs at all is a question for wherever it is produced.

For the look of the row I use the platform's simple_list_item_1 layout, whose text view has the id text1. It needs no new resource and takes its text style from the theme. Its padding probably differs a little from that of the module rows, which should be looked at on a device. The row gets no click listener, since there is no page for the card's modules taken together, and the listeners passed on by bindItem are unaffected.

A few comments have to move with the behaviour. The note on lastInfo says every row checks it, which is now true of module rows only, and the remark about the divider speaks of the final row when it means the final module. The overview at the top of the file should mention the extra row as well. I also want to confirm that setData still finishes by telling the recycler that everything changed. It probably does, and the summary relies on it because the number of rows can now vary with the totals too.

Tests should pin the item count for zero, one and two modules, and for two modules whose totals are both 0: that is 0, 1, 3 and 2. They should check that the last position has the summary type only when the row is present, and that the text for the three-module example is exact. The most valuable case calls setData twice on one adapter with different counts and expects the second set of figures alone. A last one should check that the divider is still hidden on the final module and that tapping a module still reports that module.

@@ -4,7 +4,9 @@
  * the adapter, reads the Card back and passes it to bindCard. bindCard looks up the last
  * unfinished exercise for the favorite quiz's course prefix. It then hands the modules, that info
  * and two click callbacks to ExerciseAdapter, which passes them on to each ExerciseViewHolder. In
- * a row, the last-study view opens that exercise and the row container opens the module.
+ * a row, the last-study view opens that exercise and the row container opens the module. A card
+ * with more than one module also gets a final row with the progress summed over all modules; that
+ * row has no click target.
  */
 package com.vallenix.android.module.home.tiku.kaoyan.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -109,13 +112,27 @@
     }
 
     /**
-     * Extends the raw adapter type, so onBindViewHolder casts to ExerciseViewHolder, which
-     * createItem always returns.
+     * Extends the raw adapter type because it serves two kinds of row: one ExerciseViewHolder per
+     * module and, below them, at most one SummaryViewHolder. onBindViewHolder tells them apart by
+     * the holder's class; createItem makes module rows only.
      */
     static class ExerciseAdapter extends RecyclerView.Adapter {
+        private static final int TYPE_MODULE = 0;
+        private static final int TYPE_SUMMARY = 1;
+
         private final List<ExerciseModule> modules = new ArrayList<>();
         /**
-         * The last unfinished exercise for the course, or null; every row checks it to decide
+         * Sums over all modules, worked out again by each setData call and shown in the summary
+         * row.
+         */
+        private long totalCurrent;
+        private long totalCount;
+        /**
+         * How many modules have reached their own total; a module with a total of 0 is not counted.
+         */
+        private int finishedCount;
+        /**
+         * The last unfinished exercise for the course, or null; every module row checks it to decide
          * whether to show its last-study entry.
          */
         private BriefExerciseInfo lastInfo;
@@ -127,12 +144,25 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof SummaryViewHolder) {
+                ((SummaryViewHolder) holder).bind(totalCurrent, totalCount, finishedCount, modules.size());
+                return;
+            }
             bindItem((ExerciseViewHolder) holder, position);
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_SUMMARY) {
+                return new SummaryViewHolder(parent);
+            }
             return createItem(parent, viewType);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The summary row comes after all modules, so module positions match list indexes.
+            return position < modules.size() ? TYPE_MODULE : TYPE_SUMMARY;
         }
 
         /**
@@ -145,6 +175,7 @@
                             ValueConsumer<ExerciseModule> moduleClickListener) {
             this.modules.clear();
             this.modules.addAll(modules);
+            sumProgress();
             this.lastInfo = info;
             this.exerciseClickListener = exerciseClickListener;
             this.moduleClickListener = moduleClickListener;
@@ -158,14 +189,58 @@
         }
 
         public void bindItem(@NonNull ExerciseViewHolder holder, int position) {
-            // Only the final row hides its divider; with 3 modules, position 2 is last.
+            // Only the final module row hides its divider; with 3 modules, position 2 is last, even
+            // when the summary row follows at position 3.
             boolean isLast = position == modules.size() - 1;
             holder.bind(modules.get(position), moduleClickListener, exerciseClickListener, lastInfo, isLast);
         }
 
         @Override
         public int getItemCount() {
-            return modules.size();
+            return modules.size() + (hasSummary() ? 1 : 0);
+        }
+
+        /**
+         * A single module would only be repeated by the summary, and with a total of 0 there is no
+         * progress to measure, so both cases go without the row.
+         */
+        private boolean hasSummary() {
+            return modules.size() > 1 && totalCount > 0;
+        }
+
+        private void sumProgress() {
+            // Starts from zero each time, because setData can run more than once on one adapter.
+            totalCurrent = 0;
+            totalCount = 0;
+            finishedCount = 0;
+            for (ExerciseModule module : modules) {
+                totalCurrent += module.getCurrent();
+                totalCount += module.getTotal();
+                if (module.getTotal() > 0 && module.getCurrent() >= module.getTotal()) {
+                    finishedCount++;
+                }
+            }
+        }
+    }
+
+    /**
+     * The row below the modules that shows the progress of the whole card. It uses the platform's
+     * one-line list item.
+     */
+    static class SummaryViewHolder extends RecyclerView.ViewHolder {
+        public SummaryViewHolder(@NonNull ViewGroup parent) {
+            super(LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
+
+        /**
+         * The adapter only shows this row when total is above 0, so the division is safe.
+         */
+        public void bind(long current, long total, int finished, int moduleCount) {
+            // Rounds down, so 199 of 200 gives 99 and not 100.
+            long percent = current * 100 / total;
+            TextView textView = itemView.findViewById(android.R.id.text1);
+            textView.setText(String.format(Locale.getDefault(), "总进度  %d/%d（%d%%），已完成模块 %d/%d",
+                    current, total, percent, finished, moduleCount));
         }
     }
 
